MultiValueMap can only drop values by condition under one key at a time: removeValuesIf needs a key the caller already knows, and toValueList returns values without their keys. Clearing out stale values across the whole map therefore means tracking keys separately. Please let removeValuesIf also be called with just a condition that receives each key and value, and have it cover every entry. Afterwards a key with one value left must hold it bare, and a key with none must be gone, exactly as after the existing removals. Existing calls must behave as before.

The need comes from the shape of two existing functions. removeValuesIf takes a key and a condition on the value, so it serves a caller who already knows which entry to clean. toValueList covers the whole map, but it returns a flat list in which the keys are lost. A caller who wants to drop every value matching some rule, wherever it is stored, cannot get there from either function without keeping its own record of keys.

The natural form is an overload of removeValuesIf that takes only a condition, and that condition should receive the key as well as the value. Passing the key costs nothing, because the slot that holds the value also has a key, and it allows rules that depend on both. The overload cannot be confused with the existing function, since one takes two arguments and the other takes one.

The hard part is keeping the storage rule intact. An entry holds either a bare value or a MutableVector2, and a vector with one element must become a bare value again, while an empty one must disappear with its entry. At present the two checks that enforce this are written out three times: after removeAt(0), after removeLast() and at the end of the keyed removeValuesIf. Another full copy is the kind of repetition that eventually drifts, so I move the pair into a private helper, collapse, and let the three existing places call it. Both checks keep their order and their content.

The second thing to share is the loop that compacts a vector in place. It copies each element down by the number removed so far, tests it, nulls the stale tail and lowers itemCount. The new function needs precisely this for each vector it meets. I move the loop into a private inline function, compact, which takes the vector and a condition on the value. The keyed function passes its own condition through, and the overload passes a small lambda that adds the key.

The third shared piece is the walk over occupied slots. toValueList reads the metadata words, skips groups without occupied slots and computes the slot index from group and offset. That is delicate bit arithmetic, especially the seven-slot last group, and I do not want it twice. I turn the walk into a private inline function, forEachEntry, which hands the slot index and the stored value to a block. toValueList then only decides between addAll and add, and its result keeps the same slot order because the walk itself is the same.

There is a simpler route: walk once to collect every key, then call the keyed removeValuesIf for each. It is correct, but it stores all the keys even when nothing matches, and it does a hash lookup per key for an entry the walk has just visited. Since the walk already knows the slot index, the overload can work on the stored value directly. When one element is left, it writes that element to map.values at the index, without looking up the key again.

Removing an entry is different, because it has to go through map.remove, which changes the state of a slot. The metadata comments speak of deleted slots, so removal probably just marks the slot and moves nothing. I would rather not let the new function depend on that. It collects the keys of emptied entries in a vector and removes them once the walk is over. The vector grows only with the number of entries that go away, not with the size of the map.

Deferring the removal raises the question of a condition that throws halfway. Without care, an entry whose vector has already been emptied would stay in the map with zero elements, and a later removeAt(0) on it would presumably fail. So the pending removals run in a finally block, and every entry finished before the exception is left in a valid shape. The vector being compacted when the exception occurs is another matter: its elements may be partly shifted while itemCount is unchanged. The keyed loop already has that property today, and I leave it alone, because changing it is a separate decision.

A condition that modifies the same map during the walk is not something I can support sensibly, because an insertion could probably replace the arrays being read. The comment on the overload says that the condition must not do this.

An empty map deserves a quick exit. toValueList already returns early when map.isEmpty() holds, so its walk never touches the metadata of an empty map. The overload makes the same check first, which keeps that property and also avoids allocating the vector for emptied keys.

Take a map where key a holds the vector [1, 2, 3], key b holds the bare value 4 and key c holds the vector [6, 8], and suppose the even values should go. Today the caller has to call the keyed function for a, b and c in turn, and must know all three keys. With the overload, one call is enough. For a, compact keeps 1, counts 2 as removed, copies 3 into position 1 and nulls position 2, so the vector becomes [1, 3]. The condition holds for 4, so b is queued. The vector of c ends up with size 0, so c is queued too. After the walk, b and c are removed and only a remains.

With the condition that the value is greater than 1, the same starting map exercises the collapse. The vector of a shrinks to the single element 1, so the slot is overwritten with the bare value 1, while b and c are removed again. The keyed function called for a with that condition gives the same stored state today through map.set, and it still does so through collapse.

Tests should pin down both shapes and all three outcomes for a vector: untouched, reduced to one and emptied. After a reduction to one, reading the stored value from the ScatterHashMap that was passed to the constructor shows that the entry has really gone back to the bare form. After an emptying, containsKey should be false. A case with enough keys to fill several groups matters as well, because it covers the walk beyond the first metadata word, and a condition that looks only at the key checks that keys and values are paired correctly. A condition that throws after an earlier entry has been emptied should leave that earlier key absent.

The existing functions need regression cases more than new ones: the order of toValueList, removal from either end down to one and then zero values, and the keyed removeValuesIf leaving other keys alone. The header comment also deserves a sentence saying that the collapsing rule applies to the map-wide removal too, since that is the invariant that containsKey and removeFirstValue rely on.

@@ -2,7 +2,8 @@
  * Maps each key to one or more values inside a ScatterHashMap. A single value is stored as is, and
  * a second value turns the entry into a MutableVector2, so reads and removals must handle both
  * shapes. Whenever removals leave one element, the vector is collapsed back to a bare value, and
- * an empty entry is removed.
+ * an empty entry is removed. This holds for removals under one key as well as for the removal that
+ * covers all keys.
  */
 package unnamed
 
@@ -55,10 +56,7 @@
         is MutableVector2<*> -> {
             val vector = value as MutableVector2<Any>
             val removed = vector.removeAt(0)
-            // Removing the second of two values leaves size 1, so the entry is reset to the bare
-            // remaining value.
-            if (vector.isEmpty()) map.remove(key)
-            if (vector.size == 1) map.set(key, vector.first())
+            collapse(key, vector)
             removed as V
         }
 
@@ -78,8 +76,7 @@
         is MutableVector2<*> -> {
             val vector = value as MutableVector2<Any>
             val removed = vector.removeLast()
-            if (vector.isEmpty()) map.remove(key)
-            if (vector.size == 1) map.set(key, vector.first())
+            collapse(key, vector)
             removed as V
         }
 
@@ -89,33 +86,47 @@
         }
     }
 
+    /**
+     * Drops the values under [key] alone for which [condition] returns true.
+     */
     fun removeValuesIf(key: K, condition: (V) -> Boolean) {
         when (val value = map.get(key)) {
             null -> Unit
 
             is MutableVector2<*> -> {
-                val vector: ReadOnlyVector<Any> = value as MutableVector2<Any>
-                val count = vector.itemCount
-                val items = vector.items
-                // Compact the kept elements towards the front
-                var removed = 0
-                for (i in 0 until count) {
-                    // The element is copied down before it is tested. A removed one is overwritten
-                    // by the next kept one: for [a,b,c] with b removed, the result is [a,c].
-                    items[i - removed] = items[i]
-                    if (condition(items[i] as V)) removed++
-                }
-                // Clears the stale tail slots.
-                items.fill(null, count - removed, count)
-                vector.itemCount -= removed
-                if (vector.isEmpty()) map.remove(key)
-                if (vector.size == 1) {
-                    map.set(key, vector.first())
-                    return
+                val vector = value as MutableVector2<Any>
+                compact(vector, condition)
+                collapse(key, vector)
+            }
+
+            else -> if (condition(value as V)) map.remove(key)
+        }
+    }
+
+    /**
+     * Drops the values under every key for which [condition] returns true. The condition must not
+     * modify this map.
+     */
+    fun removeValuesIf(condition: (K, V) -> Boolean) {
+        if (map.isEmpty()) return
+        // Emptied entries are removed after the scan, so no slot changes its state during it.
+        val emptied: MutableVector2<K> = MutableVector2()
+        try {
+            forEachEntry { index, value ->
+                val key = map.keys[index] as K
+                if (value is MutableVector2<*>) {
+                    val vector = value as MutableVector2<Any>
+                    compact(vector) { condition(key, it) }
+                    if (vector.isEmpty()) emptied.add(key)
+                    // The slot is known here, so the bare value is stored without a lookup.
+                    if (vector.size == 1) map.values[index] = vector.first()
+                } else if (condition(key, value as V)) {
+                    emptied.add(key)
                 }
             }
-
-            else -> if (condition(value as V)) map.remove(key)
+        } finally {
+            // Also runs when the condition throws, so that no empty vector stays in the map
+            for (i in 0 until emptied.itemCount) map.remove(emptied.items[i] as K)
         }
     }
 
@@ -128,6 +139,17 @@
     fun toValueList(): ReadOnlyVector<V> {
         if (map.isEmpty()) return emptyList()
         val result: MutableVector2<V> = MutableVector2()
+        forEachEntry { _, value ->
+            if (value is MutableVector2<*>) result.addAll(value as MutableVector2<V>)
+            else result.add(value as V)
+        }
+        return result
+    }
+
+    /**
+     * Calls [block] with the slot index and the stored value, bare or vector, of every entry.
+     */
+    private inline fun forEachEntry(block: (index: Int, value: Any) -> Unit) {
         val values = map.values
         val metadata = map.metadata
         // The loop scans groups of eight slots per metadata word.
@@ -143,18 +165,42 @@
                     // A byte below 0x80 marks an occupied slot
                     if ((slot and 0xFFL) < 0x80L) {
                         // Slot index is group times 8 plus offset, so group 2, offset 5 reads
-                        // value 21. The result follows slot order, not insertion order.
-                        val value = values[(i shl 3) + j]
-                        if (value is MutableVector2<*>) result.addAll(value as MutableVector2<V>)
-                        else result.add(value!! as V)
+                        // slot 21. Entries are visited in slot order, not insertion order.
+                        val index = (i shl 3) + j
+                        block(index, values[index]!!)
                     }
                     slot = slot shr 8
                 }
                 // The last group has been scanned, so there is nothing further to read.
-                if (bitCount != 8) return result
+                if (bitCount != 8) return
             }
         }
-
-        return result
+    }
+
+    /**
+     * Drops the matching elements of [vector] in place. The entry may need collapsing afterwards.
+     */
+    private inline fun compact(vector: ReadOnlyVector<Any>, condition: (V) -> Boolean) {
+        val count = vector.itemCount
+        val items = vector.items
+        // Compact the kept elements towards the front
+        var removed = 0
+        for (i in 0 until count) {
+            // The element is copied down before it is tested. A removed one is overwritten by the
+            // next kept one: for [a,b,c] with b removed, the result is [a,c].
+            items[i - removed] = items[i]
+            if (condition(items[i] as V)) removed++
+        }
+        // Clears the stale tail slots.
+        items.fill(null, count - removed, count)
+        vector.itemCount -= removed
+    }
+
+    /**
+     * Removes the entry if [vector] is empty, and resets it to the bare value if one is left.
+     */
+    private fun collapse(key: K, vector: ReadOnlyVector<Any>) {
+        if (vector.isEmpty()) map.remove(key)
+        if (vector.size == 1) map.set(key, vector.first())
     }
 }
